The vertical banner on the home screen derives each entry's day and month by formatting the timestamp to a full date-time string and then cutting characters out of it at fixed positions. This is fragile. A missing, blank or non-numeric time throws and stops the whole item from binding, titles included. A year that is not four digits shifts every position. The "only when changed" check never fires either. Rework the date handling so that each half shows its day and month reliably, and a bad timestamp only blanks that half's date.

Today `setItem` passes each of the two timestamps through `formatTimestamp` and hands the resulting text to `bindDate`. `formatTimestamp` reads the string with `Long.valueOf`, multiplies by 1000, and formats it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" in the default time zone. `bindDate` then takes characters 0 to 10 as the date, 5 to 7 as the month and 8 to 10 as the day, and strips a leading zero from the month. So the date goes from number to text and back to parts, and the parts depend on where characters happen to land.

The first real problem is input that is not a plain number. `Long.valueOf` throws `NumberFormatException` for an empty string, for surrounding whitespace, or for anything non-numeric, and throws for null. Nothing in `setItem` catches it, so the exception escapes the adapter's bind call. The titles on both halves are set after the date calls, so one bad timestamp on the first entry also leaves both titles unbound, and it most likely takes the banner or the home fragment down with it. The data comes from a list the home fragment builds, so one malformed record should cost at most the date label it belongs to.

The second problem is the fixed slicing. The positions only hold while the year prints as exactly four characters. A timestamp far enough in the future gives a five-digit year, and then position 5 is the dash rather than the first month digit. The month and day become fragments such as a dash followed by a digit, and that text goes straight into the views. This is unlikely for real data, but it shows that the code depends on the layout of a string rather than on the date itself.

The third problem is `lastDate`. It starts as "" and nothing ever assigns it, so the `!datetime.equals(lastDate)` test is always true and the views are always written. The method comment says the views are written only when the date differs, which is not what happens. If someone later "fixed" it by storing the last date, it would do harm. The banner most likely reuses its inflated views, and the second half of an item usually shares a day with the first. Skipping the write would leave stale day and month text from whatever the view showed before. The correct behaviour is the one the code has by accident: always write.

I want a small rework of the date pipeline, not a patch on the slicing. Instead of formatting to text, the timestamp becomes a `Calendar`. A new private helper trims the string, parses it with `Long.parseLong`, and sets the calendar's time to seconds times 1000. It returns null when the input is null, blank after trimming, or not a whole number. `Calendar.getInstance()` uses the default time zone, the same zone the old `SimpleDateFormat` used, so the day boundary does not move for anyone. `bindDate` takes that `Calendar` and reads `MONTH` plus one and `DAY_OF_MONTH` directly. It writes the day with two digits and the month as a bare number followed by "月". That reproduces the old display exactly: "05" for the day and "7月" for the month.

I considered keeping the string path and only wrapping `Long.valueOf` in a try block. That fixes the crash but keeps the positional slicing and the dead `lastDate` logic, and the helper would still return a string that `bindDate` has to pick apart. Reading the calendar fields removes the positional assumption entirely, and the day and month do not depend on how the year is numbered or how many digits it has.

I also considered a fallback text such as a dash for a bad timestamp. I decided against it. Clearing the day and month views fits a recycled view better: whatever an earlier item left there must not stay, and an empty label is the most neutral thing to show. It avoids inventing a placeholder the layout was never designed for. The clearing also matters for the same reason the old dedup would have been wrong, since any path that skips the write risks stale text.

For the day I format with `String.format(Locale.US, "%02d", day)`. Pinning the locale keeps the two digits as plain ASCII whatever the device language is, which matches the zero-padded "05" the old pattern produced. The month is a plain int concatenated with "月", so it never has a leading zero and the explicit `startsWith("0")` stripping disappears.

`lastDate` goes away together with its comparison. It is private and only `bindDate` reads it, so no caller can be affected. The only observable result is that the views keep being written every time, as they already are. The imports change accordingly: `SimpleDateFormat` and `Date` are no longer used, and `Calendar` and `Locale` are needed. The class header comment describes the format-then-slice approach, and the comment above the two calls in `setItem` explains that formatting first keeps the fixed positions valid. Both become false, so I rewrite them to describe the calendar-based reading and the per-half tolerance.

Here is a concrete case. Take "1562284800" with a default zone of UTC+8. The old code formats it as "2019-07-05 08:00:00", slices month "07", strips it to "7", and takes day "05". The views show "05" and "7月". The new code parses 1562284800, sets the calendar to that instant in the same zone, reads month 6 plus one and day 5, and shows "05" and "7月". The output is identical.

Now an empty string for `getTime()` with a valid `getTime2()`. The old code throws `NumberFormatException` inside `formatTimestamp` after the icons are set but before any date or title view is touched, so neither title is set and the exception propagates. The new helper sees a blank string after trimming and returns null. `bindDate` clears `tv_day1` and `tv_month1`, the second half shows its date normally, and both titles and icons are set. " 1562284800 " with spaces now parses after trimming, where before it threw.

Some edge cases stay as they were. A very large number of seconds can still overflow when multiplied by 1000, exactly as the old code did, and it yields some date rather than a crash. Negative numbers parse and give dates before 1970, as before. Null icons passed to `Uri.parse` and null titles are outside this change; the task is about dates.

A test should pin down the following. A valid timestamp gives a zero-padded day and an unpadded month with "月", under a fixed default time zone. A day of the month at or after the 10th prints without padding changes. Null, empty, whitespace-only and non-numeric inputs leave both date views empty without throwing, while the titles are still set. A view that previously showed a date is cleared when rebound with a bad timestamp. A timestamp whose year has more than four digits still yields the correct month and day.

@@ -1,7 +1,8 @@
 /*
  * Feeds a VerticalBannerView where each item carries two entries, each with an icon, a title and a
- * seconds-based timestamp. setItem fills both halves of an inflated item_marquee view. It converts
- * each timestamp to "yyyy-MM-dd HH:mm:ss" and then slices that text into a day and a month.
+ * seconds-based timestamp. setItem fills both halves of an inflated item_marquee view. It reads
+ * each timestamp into a calendar in the default time zone and takes the day and month from it; a
+ * missing or malformed timestamp only clears the date of its own half.
  * Tapping an item opens AdvertistingActivity. The constructor rejects a null or empty list with a
  * RuntimeException.
  */
@@ -22,9 +23,9 @@
 import com.cyrevik.app.widget.BaseBannerAdapter;
 import com.cyrevik.app.widget.VerticalBannerView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VerticalBannerAdapter extends BaseBannerAdapter<IconTitleEntry>
 {
@@ -39,38 +40,50 @@
             throw new RuntimeException("nothing to show");
     }
 
-    private String lastDate = "";
-
     /**
-     * The input is a decimal count of seconds since the epoch, multiplied by 1000 to get
-     * milliseconds and formatted in the device's default time zone. Text that is not numeric makes
-     * Long.valueOf throw NumberFormatException.
+     * The input is a decimal count of seconds since the epoch, surrounding whitespace allowed. It
+     * is multiplied by 1000 to get milliseconds and placed in a calendar in the device's default
+     * time zone. Returns null when the text is null, blank or not a whole number, so that one bad
+     * entry cannot stop the banner from binding.
      */
-    private String formatTimestamp(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lcc = Long.valueOf(time);
-        String s = sdf.format(new Date(lcc * 1000L));
-        return s;
+    private Calendar parseTimestamp(String time)
+    {
+        if (time == null)
+            return null;
+        String trimmed = time.trim();
+        if (trimmed.length() == 0)
+            return null;
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
     }
 
     /**
-     * The input must be at least ten characters long. Characters 0 to 10 are the date, 5 to 7 the
-     * month and 8 to 10 the day. A month of "07" drops its leading zero and displays as "7月",
-     * while a day keeps its zero, for example "05". The views are written only when the date part
-     * differs from lastDate; otherwise they keep their earlier text.
+     * Shows the day of the month with two digits, for example "05", and the month without a
+     * leading zero followed by "月", for example "7月". The views are always written; when there
+     * is no valid timestamp both are cleared, so a reused view never keeps an earlier item's date.
      */
-    private void bindDate(String datetime1, TextView textDay, TextView textMonth)
+    private void bindDate(Calendar calendar, TextView textDay, TextView textMonth)
     {
-        String datetime = datetime1.substring(0,10);
-        String month = datetime1.substring(5, 7);
-        String day = datetime1.substring(8, 10);
-        if (month.startsWith("0"))
-            month = month.substring(1);
-        if (!datetime.equals(lastDate))
+        if (calendar == null)
         {
-            textDay.setText(day);
-            textMonth.setText(month+ "月");
+            textDay.setText("");
+            textMonth.setText("");
+            return;
         }
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        textDay.setText(String.format(Locale.US, "%02d", day));
+        textMonth.setText(month + "月");
     }
 
     @Override
@@ -107,10 +120,10 @@
         TextView textView = (TextView) container.findViewById(R.id.tv_content1);
         TextView textView2 = (TextView) container.findViewById(R.id.tv_content2);
 
-        // Both timestamps are formatted first, so the fixed positions in bindDate always refer to
-        // the same pattern.
-        String time =formatTimestamp(item.getTime());
-        String time2 =formatTimestamp(item.getTime2());
+        // Each timestamp is parsed on its own: a bad one clears only its half's date and leaves
+        // the other half and both titles intact.
+        Calendar time = parseTimestamp(item.getTime());
+        Calendar time2 = parseTimestamp(item.getTime2());
         bindDate(time, textDay1, textMonth1);
         bindDate(time2, textDay2, textMonth2);
         textView.setText(StringUtils.replaceBlank(item.getTitle()));
